A resource URI that names no object is not recognised as such. "/bi/v1/objects/" is read as an object whose id is "objects", so a delete, cancel, create or update sent there acts on that id. An empty URI yields an empty id, and "/" alone fails with an array index exception. Requests to read, create or update a module with such a URI should be answered as a bad request, and cancelling or deleting should report failure and touch nothing. Bare ids, normal URIs and a missing URI must keep working as they do now.

The weakness sits in convertResourceUriToId. It splits the URI on "/" and returns the last part, whatever that part is. That is right for "/bi/v1/objects/abc" and for a bare "abc", but nothing asks whether the last part is really an id. The method has no way to say that a URI was given and yet names nothing.

Three inputs show it. "/bi/v1/objects/" splits into "", "bi", "v1" and "objects", because split drops the trailing empty string, so the id becomes "objects". The empty string splits into a single empty part, so the id is "". And "/" splits into an array of length zero, so parts[parts.length - 1] reads index -1 and throws an ArrayIndexOutOfBoundsException.

The first case worries me most, because it is silent. deleteSmartModule only tests the URI for null before converting it, then goes on towards the persistence provider with the id "objects". cancelSmartModule asks the flow-executor store for the same invented id. The create route hands it on as the place to publish to. If anything is ever stored under that id, a request that forgot its last segment reads, replaces or removes it.

The obvious remedy is to return null when there is no id, but null already has a meaning here. On the create and update routes a null id selects the synchronous build, so a malformed URI would quietly turn a background build into a blocking one and answer with the module itself. That swaps one wrong answer for another. I want three distinct outcomes: no URI, a URI with an id, and a URI without one.

So the conversion throws an IOException in the third case and keeps null strictly for a null argument. I choose that type because the create handler converts the URI inside the try block that already maps IOException from a malformed body to badRequest(). A path without an id then lands on the same answer with no new branch, and a comment in that catch records the second cause. The create route that takes its URI from the body and the update route should get the same result in the same way; I still have to confirm that both convert inside their try.

For the detection itself I strip the trailing slashes first, which keeps "/bi/v1/objects/abc/" giving "abc". If nothing remains, there is no id. Otherwise I wrap the rest in slashes and check whether it ends with convertIdToResourceUri(""), which is "/bi/v1/objects/". Using that method rather than a second literal keeps the two directions of the mapping tied together, and the leading slash covers a path that arrives as "bi/v1/objects".

Simply refusing the word "objects" as a last segment would be too blunt. A bare "objects" wrapped in slashes is "/objects/", which does not end with "/bi/v1/objects/", so it remains a legal id. "/bi/v1/objects/objects" also still gives "objects". This matters for cancelSmartModule with bDelete, which passes an already bare id on to deleteSmartModule, where it is converted again. A shorter path such as "/objects" keeps its present reading too; I only refuse the full collection path and strings with nothing but slashes.

In getSmartsModuleWithUriHandler I call the conversion at the start of the existing try block and ignore its result, purely so that a URI without an id gives a bad request like a null one. For "/bi/v1/objects/" the present code looks up "objects"; afterwards it stops before any lookup. The cost is that a good URI is converted twice, which is a few string operations and has no side effects.

getSmartsModule and getProgressSummary can also be called directly, so each catches the exception itself rather than widening its signature with a checked exception that an interface or a caller may not expect. Both return null, meaning there is nothing to report for a URI that names nothing. For the progress summary I need to check that the REST layer copes with a null result; it probably treats it as absent, but that is the one answer I cannot settle from these methods alone.

cancelSmartModule and deleteSmartModule return a StoreStatus, so the natural answer is new StoreStatus(false, Collections.emptyList()), the value deletion already gives for a null URI. For cancel this is a visible difference: today, without bDelete, it reports success whatever it found. I keep that for every real id, including one with no live executor, and report failure only when the URI holds no id at all. The REST handlers branch on isSuccess(), so they see the refusal without any change of their own. One of them passes a module id rather than a URI, and an empty id there now counts as a failure as well.

A null URI is left alone throughout. The conversion still returns null for it, deletion still answers false, cancel still goes on to the store lookup as it does now, and create still has its synchronous route. The callers that build a module synchronously through createSmartsModule pass no URI at all, so they have nothing to notice here.

Tests should pin the conversion through the public methods. Deleting "/bi/v1/objects/", "bi/v1/objects", "" and "/" should give a false status with the persistence provider never called, and cancelling them should leave the executor store untouched. Getting or creating with them should give a bad request, with no build started. On the other side, "abc", "/bi/v1/objects/abc" and "/bi/v1/objects/abc/" must all reach the stores as "abc", "objects" must still be accepted as a bare id, and a create without a URI must still return the module directly.

@@ -79,15 +79,31 @@
     }
 
     /**
-     * Keeps only the text after the last '/': "/bi/v1/objects/abc" gives "abc", and so does
-     * "/bi/v1/objects/abc/", because split drops trailing empty strings. A value with no '/' is
-     * returned unchanged, so converting an id that is already bare is harmless.
-     */
-    private String convertResourceUriToId(String resourceUri) {
+     * Keeps only the text after the last '/', ignoring trailing slashes: "/bi/v1/objects/abc"
+     * gives "abc", and so does "/bi/v1/objects/abc/". A non-empty value with no '/' is returned
+     * unchanged, so converting an id that is already bare is harmless.
+     *
+     * @return the id, or null only if resourceUri is null; create and update take a null id as a
+     *         request for a synchronous build, so a URI without an id must not end up as null
+     * @throws IOException if resourceUri is given but names no object, as "", "/" and
+     *         "/bi/v1/objects/" do
+     */
+    private String convertResourceUriToId(String resourceUri) throws IOException {
         if( resourceUri == null )
             return null;
-        String[] parts = resourceUri.split("/");
-        return parts[parts.length - 1];
+
+        int end = resourceUri.length();
+        while( end > 0 && resourceUri.charAt(end - 1) == '/' ) {
+            end--;
+        }
+        String path = resourceUri.substring(0, end);
+
+        // With an empty id the resource URI is the bare collection path, "/bi/v1/objects/", whose
+        // last segment must not pass for an id. A bare "objects" is still a valid id.
+        if( path.isEmpty() || ("/" + path + "/").endsWith(convertIdToResourceUri("")) ) {
+            throw new IOException("No object id in resource URI: " + resourceUri);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
@@ -181,6 +197,9 @@
         AnalysisScope scope;
         SmartsModuleOptions smOptions;
         try {
+            // Only a check here: a URI that names no object gives 400 before anything is looked up.
+            convertResourceUriToId(resourceUri);
+
             // A malformed scope or options body gives 400, while an empty one simply leaves that
             // value null.
             scope = unmarshallRequest(AnalysisScope.class, analysisScope);
@@ -219,7 +238,13 @@
         /*
          * Extracting the y value from the uri. Note at this moment the uri is expected to be in the format: ... /objects/<y>
          */
-        String id = convertResourceUriToId(resourceUri);
+        String id;
+        try {
+            id = convertResourceUriToId(resourceUri);
+        } catch (IOException e) {
+            // The URI names no object, so there is no module to return.
+            return null;
+        }
 
         return smartsCa.getSmartsModule(id, smartsModuleOptions);
     }
@@ -236,6 +261,7 @@
             }
             return createSmartsModuleHandler(convertResourceUriToId(resourceUri), requestContext, kdsRequest.getModuleInfo(), kdsRequest.getSmartsModuleInfo(), kdsRequest.getAnalysisScope(), kdsRequest.getSampleInfo(), kdsRequest.getSmartsModuleOptions());
                 } catch (IOException e) {
+            // Either the body does not parse or the path names no object.
             return badRequest();
         }
     }
@@ -418,7 +444,13 @@
         /*
          * Extracting the y value from the uri. Note at this moment the uri is expected to be in the format: ... /objects/<y>
          */
-        String id = convertResourceUriToId(resourceUri);
+        String id;
+        try {
+            id = convertResourceUriToId(resourceUri);
+        } catch (IOException e) {
+            // The URI names no object, so there is no progress to report.
+            return null;
+        }
 
         return smartsCa.getProgressSummary(id, scope);
     }
@@ -428,9 +460,15 @@
      * executor is cancelled if it is still registered; if none is found, that is not an error.
      * Without bDelete the result reports success whatever was found. With bDelete, the already
      * bare id is converted again in deleteSmartModule, which leaves it unchanged.
+     * A URI that names no object cancels and deletes nothing, and gives a status with false
+     * either way.
      */
     public StoreStatus cancelSmartModule(String resourceUri, RequestContext requestContext, boolean bDelete) {
-        resourceUri = convertResourceUriToId(resourceUri);
+        try {
+            resourceUri = convertResourceUriToId(resourceUri);
+        } catch (IOException e) {
+            return new StoreStatus(false, Collections.emptyList());
+        }
         FlowExecutor<IContext> flowExecutor = caSystem.storeProvider.getFlowExecutorStore().getById(resourceUri);
         if (flowExecutor != null) {
             flowExecutor.cancel();
@@ -445,10 +483,14 @@
 
     public StoreStatus deleteSmartModule(String resourceUri, RequestContext requestContext) {
         
-        // A null URI, or no DDS persistence provider for the request's locale, gives a status with
-        // false and an empty list.
+        // A null URI, a URI that names no object, or no DDS persistence provider for the request's
+        // locale gives a status with false and an empty list.
         if(resourceUri != null) {
-            resourceUri = convertResourceUriToId(resourceUri);
+            try {
+                resourceUri = convertResourceUriToId(resourceUri);
+            } catch (IOException e) {
+                return new StoreStatus(false, Collections.emptyList());
+            }
             StoreConfig config = new StoreConfig(requestContext.locale, TypeNames.DDS);
             IPersistenceProvider store = caSystem.storeProvider.getPersistenceProvider(config);
             if(store != null) {
